Transactions whose number has no contact name trigger a fresh contacts lookup every time that number appears, although repeated numbers are meant to be queried once. Each number should be looked up once until the list is refreshed, and a refresh should show current contact names.

getContactName keeps results in mapContactNames but decides whether a number is already known by checking that the stored name is not null. When the contacts lookup returns null, that null is stored and the next call reads it back as a miss, as the comment there admits. The field's description promises a single query per repeated number, which holds only for numbers that have a name. Counterparts missing from the contacts, probably common in a spending list, pay for a query on every row.

The map already stores the null, so the missing piece is only the question asked of it: containsKey separates "looked up, no name" from "never looked up". A placeholder such as an empty string would also work, but it would have to be turned back into null before returning, because callers get null today. Take a number without a contact that appears in five transactions: the present condition makes five lookups, the new one makes one, and all five calls still return null. A number saved as "Taxi" is queried once either way and returns "Taxi".

Remembering misses has a cost. Today a contact added while the loader is alive is found at the next lookup; with misses kept for the loader's lifetime it would never show. So refresh() has to forget the names as well as rewind the offset. BlockSpendingTransactions calls refresh() when a loader is set and on retry after an error, while further pages go through setOffset, so names should survive paging. This also means a renamed contact appears after a refresh, whereas now the first name found sticks.

Conversion probably runs off the main thread, so refresh() could drop the map in the middle of a lookup. Working on a local reference inside getContactName keeps that from ending in a null dereference. A test should pin down one query for a repeated unknown number, a null result both times, and a new query after refresh().

@@ -26,8 +26,8 @@
     protected int colorIncome;
 
     /**
-     * Created lazily on first lookup and kept for the loader's lifetime, so a repeated number
-     * queries the contacts only once.
+     * Created lazily on first lookup and kept until the next refresh, so a repeated number queries
+     * the contacts only once in between. A null value marks a number without a contact name.
      */
     private Map<String, String> mapContactNames;
     /**
@@ -62,21 +62,24 @@
     }
 
     protected String getContactName(String bnumber) {
-        if (mapContactNames == null) {
-            mapContactNames = new HashMap<>();
+        // The local reference stays valid even if refresh() drops the map during a lookup.
+        Map<String, String> names = mapContactNames;
+        if (names == null) {
+            names = new HashMap<>();
+            mapContactNames = names;
         }
-        String name = mapContactNames.get(bnumber);
-        // A lookup that returns null stores null, which reads back as a miss, so such numbers are
-        // queried again each time.
-        if (name == null) {
-            name = KitUtilIntentContacts.getContactName(contentResolver, bnumber);
-            mapContactNames.put(bnumber, name);
+        // Checking the key rather than the value keeps numbers without a name from being queried
+        // again.
+        if (!names.containsKey(bnumber)) {
+            names.put(bnumber, KitUtilIntentContacts.getContactName(contentResolver, bnumber));
         }
-        return name;
+        return names.get(bnumber);
     }
 
     @Override
     public void refresh() {
+        // Forgetting the names lets the refreshed load see contacts added or renamed since.
+        mapContactNames = null;
         // Resetting before delegating makes the refreshed load start from the first page rather
         // than the last requested offset.
         offset = 0;
